Users habitually type a trailing --help, as in "keyhub vault list --help" or just "keyhub --help", but the CLI only treats a leading "help" word as a real help request. Such a flag should show help for the named command and exit with 0.

Today exec hands the parameters straight to the Airline parser. The only help request it honours is a literal "help" as the first argument. That case keeps exit code 0, while every other route to KeyHubHelp sets exit code 2. A trailing --help is probably not a declared option on the commands, so "keyhub vault list --help" either fails parsing or falls back to the default command. Both paths set exitCode to 2. The ParseException path also prints an error message before the help text. A script or user asking for help therefore sees what looks like a failure.

I want to rewrite the parameter list before parsing. When the last argument is exactly "--help", I drop it and put "help" in front of the remaining words. The existing logic then does the rest. The first parameter is now "help", so the check on parameters.get(0) keeps exit code 0, and the words before the flag become the help topic. This matches how the ParseException path already builds help from the attempted words. I limit this to a trailing flag and do not strip --help or -h from anywhere in the list. A value such as a password or record name could legitimately be "-h" or sit in the middle. A final --help is the common habit and is least likely to be an option value.

Edge cases: an empty list stays untouched, so "no arguments" still gives exit code 2 plus the general help. The caller's list may be fixed-size, as main passes Arrays.asList, so the rewrite builds a new ArrayList and never modifies the input. A list without a trailing --help is returned as is, so all current behaviour stays the same. A test should check that "--help" gives exit code 0 with the general help, that "vault", "list", "--help" gives the same output and code as "help", "vault", "list", and that a --help in the middle is not rewritten.

Examples: "--help" alone ends with exit code 2 today, whichever path it takes. With the change it becomes "help" and exits with 0. "vault", "list", "--help" becomes "help", "vault", "list" and exits with 0 instead of 2.

@@ -105,6 +105,8 @@
 		int exitCode = 0;
 		Runnable cmd;
 		this.globalMetadata = MetadataLoader.loadGlobal(KeyHubCLI.class);
+		// Checked before parsing so that a trailing --help is answered like the help command.
+		parameters = moveTrailingHelpOption(parameters);
 
 		com.github.rvesse.airline.Cli<Runnable> cli = new com.github.rvesse.airline.Cli<>(globalMetadata);
 		try
@@ -163,6 +165,21 @@
 		return exitCode;
 	}
 
+	// A trailing --help asks for help on the words before it, so it is rewritten into the help
+	// command form. Example: vault list --help becomes help vault list. The caller's list is never
+	// modified.
+	private static List<String> moveTrailingHelpOption(List<String> parameters)
+	{
+		if (parameters.isEmpty() || !parameters.get(parameters.size() - 1).equals("--help"))
+		{
+			return parameters;
+		}
+		List<String> rewritten = new ArrayList<>();
+		rewritten.add("help");
+		rewritten.addAll(parameters.subList(0, parameters.size() - 1));
+		return rewritten;
+	}
+
 	public static void main(String[] args)
 	{
 		// Removing all java.util.logging handlers and switching the root level off keeps library
